Scrolling the guideline list does more work per row than it needs to. Every time the list view binds a row, recycled or not, the adapter searches the row's view tree for the title and icon views again. It also re-hides an icon that is always hidden, and writes the title even when the row already shows that exact text, which forces a new layout. Binding a recycled row should cost only what actually changes. The visible result must stay the same: the same titles, the same hidden-but-space-keeping icon, and the same tap behaviour.

The adapter's getView is the method the ListView calls most often. It runs for every row that becomes visible while scrolling and for every visible row on each layout pass or data refresh. Today it reuses the convertView when one is offered, which is good, but after that it always does the same fixed work. It calls findViewById for row_services_textview_text, calls setText with the entry's getHelpTitle(), calls findViewById for row_services_imageview_left, and sets that image to INVISIBLE. Only the text can differ between two bindings of a row. The lookups and the visibility call give the same answer every time for a given row view.

The cost comes from the lookups being tied to binding rather than to inflation. findViewById walks the row's hierarchy each time. That is cheap once, but it is paid on every scroll step for every newly exposed row. The setVisibility call is redundant on a recycled row, because nothing in this adapter ever makes the icon visible. setText is the subtler cost. TextView requests a layout on setText even when the new string equals the old one, so rebinding a row to the title it already shows still pushes a relayout through the list.

The fix that fits this code is the usual holder kept in the row's tag. When view is null and a row has to be inflated, I look up both child views once, store them in a small holder object, hide the icon once, and attach the holder with setTag. When a convertView comes back, I read the holder from getTag and go straight to binding. ListView only hands back rows that this same adapter created, and this adapter has a single view type. Every convertView therefore carries a holder, and the cast is safe.

I put the holder in a private static nested class of the fragment, not inside GuidelineAdapter. The adapter is a non-static inner class, and before Java 16 an inner class cannot declare a static member type. Making the holder static keeps it from holding a reference to the fragment. The adapter can still reach it, because private members of nested classes are visible throughout the outer class.

I considered copying the titles into a list owned by the adapter, so getView would not go through mActivity.mListGuidelineData. The class comment states that the adapter reads the activity list on every call on purpose. Row count and text follow whatever that list holds when the list view asks, and a snapshot would break that. getCount stays as it is, and getView still fetches the title from the activity list on each call. The change only avoids work whose result cannot differ.

For the title, the holder remembers the last value written into its TextView. If the incoming title equals it, setText is skipped. Otherwise the text is set and the remembered value updated. I type that field and the local as CharSequence. Anything that setText accepted before keeps compiling, whether getHelpTitle returns a String or some other CharSequence. The titles are probably plain strings, so equals compares content. For a mutable CharSequence, equals would fall back to identity. That is still correct as long as nobody mutates a title in place, and nothing here suggests they do.

Null needs care. A brand-new holder starts with mBoundTitle null, so the first bind always goes through setText. If getHelpTitle ever returns null, the condition also calls setText(null), which shows an empty row as it does today, and it stores null. The next bind with null then calls setText(null) again. That is harmless, and it keeps the logic simple without a separate first-bind flag.

Take a list of three entries with titles A, B and C, shown in full. On first layout there is no convertView, so each of the three rows is inflated. Each row does two lookups, one setVisibility and one setText, in both versions. The two differ on the next layout pass, for example after notifyDataSetChanged with the same data. Today position 0 gets its old row back and still does two lookups, a setVisibility and setText("A"), which requests a layout. With the holder, the same call reads the tag, sees that "A" equals the stored "A", and returns without touching the views.

Scrolling shows the other case. Say row 0's view, showing A, is scrolled off and offered back as convertView for position 5, whose title is F. The present code does both lookups, hides the icon and sets "F". The new code reads the holder, finds "A" is not "F", calls setText("F") once and records F. In both versions the row now shows F with an invisible icon, but the new one skips two tree walks and a visibility call.

Nothing else about the row changes. The icon stays INVISIBLE rather than GONE, so titles keep their alignment, and I carry the existing comment about that over to the inflation branch. The comment also needs a note that setting it once suffices because no row of this adapter shows the icon. The click listener indexes mListGuidelineData by position exactly as before. getItem and getItemId are untouched, so the detail fragment receives the same bundle. The header and adapter comments get a sentence about the cached lookups, and the comment above getView no longer describes per-bind lookups.

One thing to watch is the tag itself. This only works as long as nothing else stores a tag on these row views. Nothing in this fragment does, and row_services is probably inflated elsewhere only through other adapters that do not share this ListView's recycler. If a second view type were ever added, getViewTypeCount would have to be overridden so rows without a holder never come back here. For now the single type makes that moot.

A test should pin down the visible behaviour rather than the internals. With a small guideline list loaded, each visible row's text should equal getHelpTitle at its position, and the left icon should be INVISIBLE, not GONE. After changing the activity list and calling notifyDataSetChanged, the rows should show the new titles. A row rebound to a different position should show that position's title, which proves the skipped-setText path never leaves stale text. Tapping a row should still open GuidelineDetailFragment with that entry's detail text.

@@ -2,7 +2,9 @@
  * Lists guideline titles taken from the activity's mListGuidelineData and opens a
  * GuidelineDetailFragment for the tapped row. It passes that entry's detail text and this screen's
  * title in the argument bundle. The adapter reads the activity list on every call, so the row
- * count and row text follow whatever that list holds when the list view asks.
+ * count and row text follow whatever that list holds when the list view asks. Each row looks up
+ * its child views once, when it is inflated, so binding a recycled row only updates its title,
+ * and only when that title differs from the one the row already shows.
  */
 package ae.gov.evtavik.fragments;
 
@@ -97,6 +99,7 @@
 
 	/**
 	 * Adapter that reads the activity's guideline list directly instead of keeping its own copy.
+	 * Rows keep their child views in a RowHolder tag, so scrolling does not repeat view lookups.
 	 */
 	private class GuidelineAdapter extends BaseAdapter
 	{
@@ -123,18 +126,47 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses a recycled row when one is offered and inflates a new one only when none is
-			// given.
+			// given. A freshly inflated row has its child views looked up once and kept in a
+			// RowHolder tag, so binding a recycled row no longer walks the view tree.
 			View view=convertView;
+			RowHolder holder;
 			if(view==null)
+			{
 				view=mInflater.inflate(R.layout.row_services, parent, false);
+				holder=new RowHolder();
+				holder.mTextViewTitle=(TextView) view.findViewById(R.id.row_services_textview_text);
+				holder.mImageViewLeft=(ImageView) view.findViewById(R.id.row_services_imageview_left);
+				// INVISIBLE rather than GONE, so the hidden icon still takes up its space and titles
+				// stay aligned with rows that show an icon. No row of this adapter ever shows the
+				// icon, so setting it once at inflation holds for every later reuse of the row.
+				holder.mImageViewLeft.setVisibility(View.INVISIBLE);
+				view.setTag(holder);
+			}
+			else
+			{
+				holder=(RowHolder) view.getTag();
+			}
 
-			TextView mTextViewTitle=(TextView) view.findViewById(R.id.row_services_textview_text);
-			mTextViewTitle.setText(mActivity.mListGuidelineData.get(position).getHelpTitle());
-			ImageView imageViewLeft = (ImageView) view.findViewById(R.id.row_services_imageview_left);
-			// INVISIBLE rather than GONE, so the hidden icon still takes up its space and titles
-			// stay aligned with rows that show an icon.
-			imageViewLeft.setVisibility(View.INVISIBLE);
+			CharSequence title=mActivity.mListGuidelineData.get(position).getHelpTitle();
+			// setText requests a new layout even when the text does not change, so a row that is
+			// rebound to the title it already shows is left alone.
+			if(holder.mBoundTitle==null || !holder.mBoundTitle.equals(title))
+			{
+				holder.mTextViewTitle.setText(title);
+				holder.mBoundTitle=title;
+			}
 			return view;
 		}
 	}
+
+	/**
+	 * Child views of one guideline row, looked up once when the row is inflated, plus the title
+	 * last written into it so an unchanged title is not set again.
+	 */
+	private static class RowHolder
+	{
+		TextView mTextViewTitle;
+		ImageView mImageViewLeft;
+		CharSequence mBoundTitle;
+	}
 }
